A link into the class selection screen of the roll book can open only the alarm setting, through the sub-scheme `alarmSetting`. The other entries of the screen's settings menu cannot be linked to, so a notice or guide has to tell staff to open the menu and find the entry themselves.

Please support the sub-schemes `defaultTimeSetting`, `timeSetting`, `autoAttdSetting` and `qrSetting` for the default time, attendance time, auto attendance and QR settings. A link must not open auto attendance or QR settings when the menu does not offer them; the user then stays on the class list. `alarmSetting` and the menu keep working as today.

`processSchemeImpl` reads the sub-schemes from the intent and looks only at the first one. Its `when` has a single branch, `alarmSetting`, which starts `RollbookAlarmSettingActivity` and returns true. Every other value falls through to `return false`. The settings menu can list up to five entries: default time, attendance time, alarm, auto attendance and QR. Four of those five therefore have no link, although each of them is a plain settings screen that opens without any class being chosen.

The simplest approach is to add four more branches that each build an intent, call `startActivity` and return true. That repeats the same three lines five times, and two of the branches also need a condition around them. I prefer to separate the choice of screen from the opening of it. One function turns a sub-scheme into an activity class or null, and `processSchemeImpl` starts whatever it gets and returns true, or returns false for null. The next linkable setting then costs one line.

The conditions are the part that needs care. The menu adds the auto attendance entry only when `AttendanceAdjustmentSettings.isUseAdjustment()` is false, and the QR entry only when `InfoManager.getCenterOption().qrAttendance` is true. A link that ignored these would take a centre to a setting that its own menu leaves out. If I copied the two expressions into the link code, the menu and the links could drift apart later. So I give each condition a small named function and let both the menu and the lookup call it. The menu evaluates the same expressions as before, so its entries and their order stay the same.

The alarm entry sits under the same menu condition as auto attendance, but the existing `alarmSetting` link does not check that condition. Links of that form may already be in circulation, and the request is to keep them working, so I leave that branch unconditional. The comment on the lookup says so, because otherwise the difference between the two sub-schemes would look like an oversight.

Take the sub-scheme `timeSetting`. Under the present lines it matches no branch, so no screen opens and the method returns false. Under the new lines the lookup returns `RollbookTimeSettingActivity::class.java`, the screen opens and the method returns true. For `alarmSetting` the outcome is the same before and after: `RollbookAlarmSettingActivity` starts and the result is true.

Now take `qrSetting`. Today it returns false for every centre. With the new lines and `qrAttendance` true, `QrAttdSettingActivity` starts and the result is true. With `qrAttendance` false, `takeIf` yields null, nothing starts and the result is false, exactly as for an unknown sub-scheme. I reuse false here because it already means that no screen was opened, and the user simply remains on the class list. A missing or empty array still skips the lookup altogether, and matching stays exact, so `QRSETTING` is not accepted.

The sub-scheme names become something that senders of links depend on, so I keep all five together as private constants in the companion object, which is empty today. The comment above `processSchemeImpl` says that only `alarmSetting` returns true, which will no longer hold, so it has to be rewritten. The summary at the top of the file should mention the links as well. The injection code refers to this activity only by its type, so it is unaffected. Whether the server or the notices that build such links need a matching list still has to be checked.

A test should pin down the started activity and the true result for each of the five sub-schemes when the centre's options allow them. It should also cover `autoAttdSetting` with adjustment in use and `qrSetting` with `qrAttendance` false, expecting no started activity and false. One more case should check that `alarmSetting` still opens while adjustment is in use, since that is the one deliberate difference from the menu.

@@ -1,6 +1,7 @@
 /*
  * Shows the classes of the roll book as a paged list, opens the QR roll book for the chosen class
- * or for all classes, and offers a settings menu. The two page counters, the view model and the
+ * or for all classes, and offers a settings menu. The sub-scheme of a link can open one of the
+ * settings screens directly. The two page counters, the view model and the
  * list share the paging work: onCreate sets both counters to 1 and calls init, and the view model
  * answers through uiEvent with UpdateUIList, which sets nextPage and the adapter items. Reaching
  * the list end while idle loads nextPage only when it differs from loadedPage. Swipe refresh
@@ -163,11 +164,11 @@
         arrayList.add(getString(StringResourceIds.rollbook_go_out_default_time))
         arrayList.add(getString(StringResourceIds.attendance_time_setting))
         // Alarm and auto attendance options appear only when attendance adjustment is not in use.
-        if (!AttendanceAdjustmentSettings.isUseAdjustment()) {
+        if (offersAutoAttdSetting()) {
             arrayList.add(getString(StringResourceIds.attendance_time_alarm))
             arrayList.add(getString(StringResourceIds.admin_setting_auto_attd))
         }
-        if (InfoManager.getCenterOption().qrAttendance) {
+        if (offersQrSetting()) {
             arrayList.add(getString(StringResourceIds.attendance_qr_setting))
         }
         val builder = CustomAlertDialog.Builder(this@QrRollBookSelectClassActivity)
@@ -246,8 +247,8 @@
     }
 
     /**
-     * Returns true only when the first sub-scheme is alarmSetting, after opening the alarm setting
-     * screen; any other or empty sub-scheme returns false, and the result of super is not used.
+     * Returns true only when the first sub-scheme names a settings screen that can be opened, after
+     * opening it; any other or empty sub-scheme returns false, and the result of super is not used.
      */
     override fun processSchemeImpl(): Boolean {
         super.processSchemeImpl()
@@ -255,17 +256,35 @@
         val subSchemeArray = SchemeUtil.getSubSchemeArray(intent)
 
         if (!subSchemeArray.isNullOrEmpty()) {
-            when (subSchemeArray[0]) {
-                "alarmSetting" -> {
-                    val intent = Intent(this, RollbookAlarmSettingActivity::class.java)
-                    startActivity(intent)
-                    return true
-                }
+            val settingActivity = findSettingActivity(subSchemeArray[0])
+            if (settingActivity != null) {
+                startActivity(Intent(this, settingActivity))
+                return true
             }
         }
 
         return false
     }
+
+    /**
+     * Returns the settings screen for a sub-scheme, or null if the name is unknown or the menu does
+     * not offer that setting. Only alarmSetting opens regardless of the menu's condition.
+     */
+    private fun findSettingActivity(subScheme: String?): Class<*>? {
+        return when (subScheme) {
+            SUB_SCHEME_ALARM -> RollbookAlarmSettingActivity::class.java
+            SUB_SCHEME_DEFAULT_TIME -> RollbookSetDefaultTimeActivity::class.java
+            SUB_SCHEME_TIME -> RollbookTimeSettingActivity::class.java
+            SUB_SCHEME_AUTO_ATTD -> AttdSettingActivity::class.java.takeIf { offersAutoAttdSetting() }
+            SUB_SCHEME_QR -> QrAttdSettingActivity::class.java.takeIf { offersQrSetting() }
+            else -> null
+        }
+    }
+
+    // Shared by the settings menu and the links, so both offer the same settings.
+    private fun offersAutoAttdSetting(): Boolean = !AttendanceAdjustmentSettings.isUseAdjustment()
+
+    private fun offersQrSetting(): Boolean = InfoManager.getCenterOption().qrAttendance
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -327,7 +346,14 @@
         }
     }
 
-    companion object {}
+    companion object {
+        // Sub-scheme names used in links to the settings screens.
+        private const val SUB_SCHEME_ALARM = "alarmSetting"
+        private const val SUB_SCHEME_DEFAULT_TIME = "defaultTimeSetting"
+        private const val SUB_SCHEME_TIME = "timeSetting"
+        private const val SUB_SCHEME_AUTO_ATTD = "autoAttdSetting"
+        private const val SUB_SCHEME_QR = "qrSetting"
+    }
 
     override fun onClick(v: View) {
         // The all classes row passes -1 as the class id, unlike a real class from the list.
